The MP3 playback tests accept output they should reject. In the 400-frame file, a frame's number wraps at 256, so a stream starting 256 frames too early passes as correct. Only the first few bytes of each frame are looked at, so a frame cut short goes unnoticed. The seek and late-start tests check only the ends of what is played, so gaps or repeats between them slip through, and only one seek offset is tried. The tests should identify every frame unambiguously, require it complete and in sequence, and also cover seeking mid-frame and back to the start.

The tests recognise audio by a number stamped into each generated frame. The loop in player writes the loop index into byte 10 as a single byte, and frames reads that byte back. Everything the playback tests conclude about position rests on this stamp, so its range and what surrounds it decide how much a passing test proves.

A byte holds 256 values, and the late-start test plays a file of 400 frames. Frames 0 to 143 therefore carry the same stamp as frames 256 to 399. The test admits this itself by comparing against (byte)345, which is 89. Had the player started at frame 89, roughly 2.3 seconds in instead of 9, the first-frame comparison would hold just as well, and so would the count above 30.

The second weakness is in the scan. It looks for the bytes FF FB 90 00 and then reads the stamp, so eleven bytes of a 417-byte frame suffice for it to count. The rest of the generated frame is zero and is never compared. If a frame arrived with its first 128 bytes and nothing more, the present scan would still add its number to the list, and the play-to-end test would still see 40 frames in order.

The third is in the assertions. The play-to-end test compares every position, but the seek test looks at the first and last number only, and the late-start test at the first number and the size. A list of 19, 20, 25, 39 satisfies the seek test today, although most of the audio between those frames is missing. A list that repeats a frame passes too.

For the stamp I take two bytes, the hundreds and the remainder. Frame 345 is then 3 and 45, while frame 89 is 0 and 89, so the two no longer collide. A plain high and low byte would also work, but the low byte of frame 255 would be 0xFF, the value a frame sync starts with, and reading it back would need sign masking. With base 100 both bytes stay small and non-negative for the files here, so reading them is a multiplication and a sum.

To see a truncated frame, the body needs content worth comparing. I fill it with a repeating count from 1 to 100 and leave byte 3 at zero because the scan relies on it. No body byte is 0xFF, so the four-byte pattern cannot turn up inside a frame. The reader probably goes by the frame header alone, and that header keeps its values, so it should walk the file as before; a check of the body on its side would have to be ruled out by running the tests.

Comparing 417 consecutive output bytes would be wrong, though. The player writes an RTMP stream, which splits messages into chunks and puts header bytes between them, so a frame is most likely not contiguous in the output. I could parse the chunk stream properly, but that would bring chunk sizes, header formats and control messages into a test about file playback, and a mistake in that parser would look like a playback failure.

Matching in order is enough. Starting at a frame header, I walk the output and advance through the expected frame whenever the current byte equals the next one expected, passing over everything else. If the frame's bytes are all present in order, this walk always finds them, whatever is interleaved. An extra byte that happens to equal the expected one does no harm, because taking the earliest match never loses a later one.

The walk has to stop at the next frame header. All bodies share the same count, so an unbounded walk could complete a truncated frame with bytes borrowed from its neighbour. Bounded, a frame delivered as only its first 128 bytes matches those and perhaps a few stray header bytes, far below 417, and the assertion fails naming the frame. This is why finding the next header becomes a step of its own, used for both the start and the end of a segment.

The scan bound moves by one position because the stamp now reaches byte 11. A header so close to the end of the output that its number is missing is still not reported, which is how the present bound treats it as well. The play-to-end test would notice such a loss through its count of 40, and the seek tests that check the last frame would notice it there.

For sequence, one shared check takes the expected first frame and requires each following number to be one higher. It also requires the list not to be empty, so the seek test keeps that condition. The count of 40, the last-frame comparison and the size above 30 all stay, since none of them follows from the run being consecutive.

With 522 ms the expected first frame remains 19, and the list now has to be 19 through 39 with nothing skipped. That offset lies almost at the end of its frame. I add 274 ms, which sits near the middle of frame 10, spanning 261.2 to 287.3 ms, so the rule that the frame containing the offset comes first is pinned away from a boundary. For a seek the present test already states that rule, and I rely on it rather than on the late-start figure.

The other new case seeks to zero after the first pass has already sent audio, and expects the run to begin again at frame 0. I don't assert its last frame: the whole file is slightly longer than one second, and how quickly the tail follows after a seek depends on buffering that this case isn't about. Each seek case uses a fresh player with the same single pass beforehand, so no case depends on the state another one leaves, and the shared steps belong in one helper.

For the late start, 345 can now be written as the number it is, without the cast. If the player began at frame 89, the present comparison would be 89 against 89, whereas the new one is 345 against 89 and fails. No production behaviour is asked to change. If a stricter case does fail, it points at a gap, a truncated frame or a wrong position that the present assertions let through, and that would deserve a look in the player itself.

@@ -50,6 +50,26 @@
 {
 	private static final int FRAMES = 40;
 
+	// MPEG-1 layer 3, 128 kbps, 44.1 kHz: 417 bytes a frame
+	private static final int FRAME_SIZE = 417;
+
+	// where a frame holds its number: the hundreds in this byte, the rest in the next
+	private static final int NUMBER_AT = 10;
+
+	private static byte[] frame(int number)
+	{
+		byte[] frame = new byte[FRAME_SIZE];
+		frame[0] = (byte)0xFF;
+		frame[1] = (byte)0xFB;
+		frame[2] = (byte)0x90;
+		// the body counts from 1 to 100 over and over: no 0xFF, so no header is found inside a frame
+		for (int i = 4; i < FRAME_SIZE; i++)
+			frame[i] = (byte)(i % 100 + 1);
+		frame[NUMBER_AT] = (byte)(number / 100);
+		frame[NUMBER_AT + 1] = (byte)(number % 100);
+		return frame;
+	}
+
 	private static AMFDataList call(String name, Object arg)
 	{
 		AMFDataList params = new AMFDataList();
@@ -74,15 +94,7 @@
 		File storage = Files.createTempDirectory("dvod").toFile();
 		FileOutputStream fos = new FileOutputStream(new File(storage, "a.mp3"));
 		for (int i = 0; i < frameCount; i++)
-		{
-			// MPEG-1 layer 3, 128 kbps, 44.1 kHz: 417 bytes a frame, the frame number at byte 10
-			byte[] frame = new byte[417];
-			frame[0] = (byte)0xFF;
-			frame[1] = (byte)0xFB;
-			frame[2] = (byte)0x90;
-			frame[10] = (byte)i;
-			fos.write(frame);
-		}
+			fos.write(frame(i));
 		fos.close();
 
 		new Server();
@@ -107,16 +119,58 @@
 		return player;
 	}
 
-	// the frame numbers found in what the player wrote, in order
+	// where the next frame header starts, or the length of out if there is none
+	private static int nextFrame(byte[] out, int from)
+	{
+		for (int i = from; i + NUMBER_AT + 1 < out.length; i++)
+		{
+			if (out[i] == (byte)0xFF && out[i + 1] == (byte)0xFB && out[i + 2] == (byte)0x90 && out[i + 3] == 0)
+				return i;
+		}
+		return out.length;
+	}
+
+	// the frame numbers found in what the player wrote, in order; each frame has to be there with all its bytes
 	private static List<Integer> frames(byte[] out)
 	{
 		List<Integer> found = new ArrayList<Integer>();
-		for (int i = 0; i + 10 < out.length; i++)
-		{
-			if (out[i] == (byte)0xFF && out[i + 1] == (byte)0xFB && out[i + 2] == (byte)0x90 && out[i + 3] == 0)
-				found.add((int)out[i + 10]);
+		int start = nextFrame(out, 0);
+		while (start < out.length)
+		{
+			int end = nextFrame(out, start + 1);
+			int number = out[start + NUMBER_AT] * 100 + out[start + NUMBER_AT + 1];
+			byte[] frame = frame(number);
+			// RTMP chunk headers may stand between the bytes of a frame: they are passed over
+			int matched = 0;
+			for (int i = start; i < end && matched < frame.length; i++)
+			{
+				if (out[i] == frame[matched])
+					matched++;
+			}
+			assertEquals("bytes of frame " + number, frame.length, matched);
+			found.add(number);
+			start = end;
 		}
 		return found;
+	}
+
+	// the frames run on from first, none left out and none repeated
+	private static void assertConsecutive(int first, List<Integer> found)
+	{
+		assertTrue(found.size() > 0);
+		for (int i = 0; i < found.size(); i++)
+			assertEquals(first + i, (int)found.get(i));
+	}
+
+	// what a new player writes after a seek to offset (ms), asked for after its first pass
+	private static List<Integer> framesAfterSeek(double offset) throws Exception
+	{
+		Client player = player();
+		respond(player, 1);
+		RequestFunction function = new RequestFunction();
+		function.setSrc(1);
+		ModuleCore.seek(player, function, call("seek", offset));
+		return frames(respond(player, 4));
 	}
 
 	private static byte[] respond(Client player, int passes) throws Exception
@@ -136,23 +190,31 @@
 		Client player = player();
 		List<Integer> found = frames(respond(player, 4));
 		assertEquals(FRAMES, found.size());
-		for (int i = 0; i < FRAMES; i++)
-			assertEquals(i, (int)found.get(i));
+		assertConsecutive(0, found);
 	}
 
 	@Test
 	public void seekStartsAtTheFrameOfTheOffset() throws Exception
 	{
-		Client player = player();
-		respond(player, 1);
-		RequestFunction function = new RequestFunction();
-		function.setSrc(1);
-		ModuleCore.seek(player, function, call("seek", 522.0));
-		List<Integer> found = frames(respond(player, 4));
-		assertTrue(found.size() > 0);
+		List<Integer> found = framesAfterSeek(522.0);
 		// 522 ms falls in frame 19 (496.3 to 522.4 ms at 26.12 ms a frame)
-		assertEquals(19, (int)found.get(0));
+		assertConsecutive(19, found);
 		assertEquals(FRAMES - 1, (int)found.get(found.size() - 1));
+	}
+
+	@Test
+	public void seekIntoTheMiddleOfAFrameStartsAtThatFrame() throws Exception
+	{
+		List<Integer> found = framesAfterSeek(274.0);
+		// 274 ms falls in frame 10 (261.2 to 287.3 ms)
+		assertConsecutive(10, found);
+		assertEquals(FRAMES - 1, (int)found.get(found.size() - 1));
+	}
+
+	@Test
+	public void seekToZeroStartsOver() throws Exception
+	{
+		assertConsecutive(0, framesAfterSeek(0.0));
 	}
 
 	// a read ahead of an MP4 reader that holds no packets completes at once
@@ -193,7 +255,7 @@
 	{
 		List<Integer> found = frames(respond(player(400, 9000.0), 1));
 		assertTrue(found.size() > 30);
-		assertEquals((byte)345, (int)found.get(0));
+		assertConsecutive(345, found);
 	}
 
 	// a second seek asked for while the seeker thread still seeks the first starts it over at the new location
